The battery temperature text is always in Celsius, so an app that wants to show Fahrenheit has to take the raw reading, know its scale and repeat the conversion itself. Let a caller choose Celsius or Fahrenheit for the displayed temperature of a battery snapshot. The chosen unit's number and its symbol should also be readable separately, for screens that style them apart. Celsius stays the default, an unrecognised choice counts as Celsius, and the raw reading must keep its present meaning so code that compares or stores it is unaffected.

The class keeps the temperature as a raw integer in tenths of a degree Celsius, and getTemperatureStr is the only place that turns it into something a person can read. That method divides by 10f and formats with a pattern that has the ℃ sign written into it. There is nothing a caller can set to change that, so the display unit is effectively a constant of the class.

A caller who wants Fahrenheit today has two poor choices. It can parse the finished text, which is fragile because the default locale may use a comma as the decimal mark. Or it can start from getTemperature, rediscover that the value is in tenths, and write the conversion again. The comment inside the formatter records the scale, but the getter's own doc does not mention it, so the second route invites errors by a factor of ten.

The scale knowledge already belongs to this class, so the conversion belongs here too. I want one display unit held beside the temperature, read by everything that produces a display value. The stored reading itself does not move. That separation is the main rule: the unit is about presentation, and the integer keeps meaning tenths of a degree Celsius whatever the unit says.

That rule matters in practice, because BatteryReceiver compares getTemperature with an incoming reading and calls setTemperature only when they differ. If the getter or the setter began to honour the display unit, that comparison would mix two scales and report a change on nearly every update. I therefore leave both method bodies alone and only state the scale in their docs, so the next person does not assume that the unit applies there.

I considered converting inside setTemperature and storing Fahrenheit tenths. It would make the formatter trivial, but it would lose precision on each switch of unit and break the comparison above. I also considered picking the unit from the default locale, since the formatter already consults it for the decimal mark. That would silently change the text for existing users in some regions, so the unit has to be an explicit choice with Celsius as the starting value.

For the shape of the option I follow what the class does for health: public int constants with short docs. An enum would be stricter, but it would be the odd one out among fields that are all plain values. Two constants are enough, TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT. Celsius gets 0, which is also what an int field holds before anything assigns it, though the constructor sets it explicitly alongside the other starting values.

An int option can receive a value that means nothing. The constructor comment notes that getHealthStr falls to a default label for an unmatched value, and I take the same lenient line here instead of throwing. The setter normalises: anything other than the Fahrenheit constant is stored as Celsius. Doing it on the way in means getTemperatureUnit can only return one of the two constants, and the number and the symbol can never disagree about an odd value.

The number and the symbol become separate getters, and the full text is composed from them. A screen that draws large digits with a small unit mark then needs no string slicing. It also keeps the decision about the unit in two small methods, with getTemperatureStr needing no branch of its own. Its pattern becomes one decimal followed by the symbol, still formatted with the default locale.

Take the starting reading, 275. Under the present lines it is 275 / 10f, which is 27.5, and the text is 27.5℃ in a locale with a decimal point. With the unit left alone, the new lines compute the same 275 / 10f and append the same ℃, so the text is identical. With Fahrenheit chosen, 275 * 9f / 5f is 495, adding 320 gives 815 tenths, and the text reads 81.5℉.

I do the Fahrenheit arithmetic in tenths and round to a whole number before the final division. The obvious formula on degrees has an ugly corner: a reading of -178 is -17.8℃, which converts to -0.04, and one-decimal formatting prints that as -0.0. Rounding first gives -320 for the scaled part, and adding 320 gives 0, so the result is 0.0℉. It also means the number getter returns the same one-decimal value the text shows, where 271 gives 80.8 in both.

The rounding is never ambiguous. Multiplying a whole number by nine fifths leaves a fraction that is a multiple of one fifth, so a tie at one half cannot occur. The multiplication uses 9f and not an integer 9, so an absurdly large reading does not wrap around as an int before the division. Real battery temperatures are nowhere near that range, but the float form costs nothing.

The option lives on the instance, and that has a consequence worth knowing. BatteryMonitor puts a newly constructed BatteryInfo into its live data, and BatteryReceiver constructs its own, so each fresh object starts in Celsius and whoever wants Fahrenheit has to set it on the object being displayed. A static setting would avoid that, but it would make one screen's choice leak into every other snapshot. Changing the unit also notifies nobody, so a visible screen probably has to redraw itself.

Some comments have to move with the behaviour. The file header describes the string variants as mapping or scaling the raw value, and it should say that the temperature text follows a unit. The constructor comment promises 27.5℃ for the starting values, which stays true only because the unit starts as Celsius, so it should give that reason. The note about tenths and the one about the decimal mark stay useful, but each belongs beside the code it now describes.

A test should first pin the untouched default: a new object gives 27.5℃ under a fixed locale such as Locale.US. After choosing Fahrenheit it should give 81.5℉ while getTemperature still returns 275, and switching back should restore the first text. I would add -400, which is -40.0 in both units, and -178 for the negative zero case. Last, an unknown unit such as 9 set after Fahrenheit should read back as Celsius in the unit, the symbol and the text.

@@ -3,8 +3,9 @@
  * written through setters and read back either raw or as display strings. The constructor seeds
  * fixed starting readings, so the string getters give sensible text before any setter runs.
  * Health, temperature and voltage each have a raw getter and a String variant that maps or scales
- * the raw value. getBatteryCapacity ignores the fields and reads capacity from the platform by
- * reflection.
+ * the raw value. The temperature text follows a display unit, Celsius unless a caller picks
+ * Fahrenheit; the stored temperature is in tenths of a degree Celsius either way.
+ * getBatteryCapacity ignores the fields and reads capacity from the platform by reflection.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -40,16 +41,30 @@
     public static final int HEALTH_COLD = 7;
 
     /**
+     * 温度显示单位：摄氏度
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    /**
+     * 温度显示单位：华氏度
+     */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+    /**
      * 电池健康状态
      */
     private int health;
 
     /**
-     * 电池温度
+     * 电池温度，始终以 0.1 摄氏度为单位保存
      */
     private int temperature;
 
     /**
+     * 温度显示单位，只影响显示值，不影响保存的温度读数
+     */
+    private int temperatureUnit;
+
+    /**
      * 电池电压
      */
     private int voltage;
@@ -71,11 +86,13 @@
 
     /**
      * Run through the formatters, these starting values print as 27.5℃ and 4.24v. Health 2 matches
-     * none of the constants, so getHealthStr falls to its default label.
+     * none of the constants, so getHealthStr falls to its default label. The temperature prints in
+     * Celsius because that is the starting display unit; it does not depend on the locale.
      */
     public BatteryInfo() {
         this.health = 2;
         this.temperature = 275;
+        this.temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
         this.voltage = 4236;
         this.status = 1;
         this.technology = "Li-ion";
@@ -156,19 +173,56 @@
     }
 
     /**
-     * 获取电池温度
+     * 获取电池温度，单位为 0.1 摄氏度，不受显示单位影响
      */
     public int getTemperature() {
         return temperature;
     }
 
     /**
-     * 获取电池温度描述
+     * 获取温度显示单位
+     */
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * 获取温度显示单位的符号
+     */
+    public String getTemperatureUnitStr() {
+        switch (temperatureUnit) {
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                return "℉";
+            default:
+                return "℃";
+        }
+    }
+
+    /**
+     * 获取按显示单位换算后的温度数值
+     */
+    public float getTemperatureDegrees() {
+        switch (temperatureUnit) {
+            case TEMPERATURE_UNIT_FAHRENHEIT:
+                // Worked out in whole tenths: 275 * 9f / 5f = 495, plus 320 is 815, so 81.5.
+                // Rounding before the last division also turns -178 (-17.8℃) into 0.0, where the
+                // unrounded -0.04 would print as -0.0.
+                int tenths = Math.round(temperature * 9f / 5f) + 320;
+                return tenths / 10f;
+            default:
+                // The stored value is in tenths of a degree Celsius: 275 / 10f = 27.5.
+                return temperature / 10f;
+        }
+    }
+
+    /**
+     * 获取电池温度描述，按显示单位输出
      */
     public String getTemperatureStr() {
-        // The stored value is in tenths of a degree: 275 / 10f = 27.5, printed with one decimal as
-        // 27.5℃. The default locale may print a comma as the decimal mark.
-        return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
+        // One decimal followed by the unit symbol: 275 prints as 27.5℃ or 81.5℉. The default
+        // locale may print a comma as the decimal mark.
+        return String.format(Locale.getDefault(), "%.1f%s", getTemperatureDegrees(),
+                getTemperatureUnitStr());
     }
 
     /**
@@ -215,13 +269,26 @@
     }
 
     /**
-     * 设置电池温度
+     * 设置电池温度，单位为 0.1 摄氏度，与显示单位无关
      */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
     /**
+     * 设置温度显示单位：摄氏度或华氏度，其他值按摄氏度处理
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        // Unknown values are replaced here, so getTemperatureUnit only ever returns one of the two
+        // TEMPERATURE_UNIT_ constants.
+        if (temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            this.temperatureUnit = TEMPERATURE_UNIT_FAHRENHEIT;
+        } else {
+            this.temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
+        }
+    }
+
+    /**
      * 设置电池电压
      */
     public void setVoltage(int voltage) {
